A page that embeds the grapher has no way to have the message log or the controls dialog open when the applet starts. Both dialogs always start hidden, and the user must find the menu action or property that shows them. For pages built around configuring charts or watching data source messages, this is an extra step every time. Page authors should be able to ask, through applet parameters, for either dialog to open when the applet first becomes active. Pages that do not set these parameters must behave exactly as they do today.

Right now `init` ends by clearing both reshow flags unconditionally: `msgDlgShouldShow` and `controlDlgShouldShow` are set to false under the comment "indicate no messages should be shown right away". `start` is the only place that acts on those flags. It shows the message dialog if its flag is set, and it shows the controls dialog only when `controlDlg != null && controlDlgShouldShow`. So the existing machinery already means "open this dialog the next time the applet becomes active". Nothing ever sets the flags from configuration, though. The only places that set them true are `stop`, `msg` and `showControls`.

The natural fix is to seed those two flags in `init` from applet parameters. I will call them `showMessages` and `showControls`, in the same style as `helpURL` and `helpContext`. `start` then opens the dialogs through the path it already uses to reshow them after a `stop`. That way I do not add a separate "open at startup" code path, and the flags keep their meaning. Once `start` consumes a flag it clears it, so a later stop/start cycle only reshows a dialog that was actually visible at `stop`, exactly as today.

I read the values through `configMgr`, not with a raw `getParameter`. The applet is the config provider, and `showHelp` already reads its settings as `configMgr.get (...).stringVal ()`. To make sure the lookup always returns something sensible, `provideProperty` gets two more built-in defaults, both "false", next to the help defaults. An applet parameter still wins over those defaults, because the branch that checks `getParameter (key)` comes first. The defaults also match case-insensitively, like the other keys there.

To turn the string into a boolean I add a small private helper, `flagProperty`. It takes the key, fetches `stringVal ()`, and treats null as false. It accepts "true", "yes", "on" or "1", ignoring case and surrounding whitespace. I keep the parsing in this class rather than rely on whatever boolean conversion the property type might offer. That keeps the accepted spellings under the applet's own control and documented in one place. For example, `showMessages="TRUE"` gives true, `showMessages=" yes "` gives true, `showMessages="off"` gives false, and an absent parameter falls back to the "false" default and gives false.

The controls dialog needs one more change. The guard in `start` requires `controlDlg` to be non-null, but the dialog is created lazily by `controlPanel ()`. At first start nobody has built it yet, so with only the flag seeded, `showControls=true` would do nothing: the flag would stay true and the dialog would never appear. I therefore change the guard to test only the flag, and call `controlPanel ()` first when `controlDlg` is still null.

That change does not alter existing behaviour. Today the flag can only become true in `stop`, which sets it only when `controlDlg` is visible and therefore non-null, or in `showControls`, which calls `controlPanel ()` before touching the flag. So the only case where the new branch actually constructs the dialog is the new startup request. The comment above that block claims the dialog "may still be null here", and that needs rewording to say why it can be null and what now happens.

I considered calling `showControls ()` from `start` instead. It would also build the dialog. However, it calls `cancelChanges ()` and is synchronized and keyed on `isActive ()`. For the reshow-after-stop case, cancelling pending edits would be a visible behaviour change, so building the dialog directly and then calling `setVisible (true)` is the narrower choice. By the time `start` runs, `init` has already called `chartMgr.setupCharts ()`. So `controlPanel ()`, which reads `!currentChartView!` while constructing the dialog, probably finds the current view already set and targets it. If it does not, the dialog still opens, just without a controlled view, as it does today.

There are a few edge cases. With `loadOnly` set, `init` skips all of this, and so do `start`/`stop`, so the parameters are simply ignored. If a page sets both flags, both dialogs open on first start. The messages dialog opens even if the log is empty, which is what the author asked for. The javadoc on the two public flag fields currently says they are set only when a show was requested while the applet was inactive. It has to mention the startup parameters as a second source.

Existing users are unaffected. The test suite drives the applet without these parameters, so the defaults give false for both. `msgDlgShouldShow` and `controlDlgShouldShow` therefore start false as before, and `controlDlg` stays null until something asks for the controls. Tests that call `applet.stop ()` and `applet.start ()` and then check `controlDlg.isVisible ()` still go through the unchanged flag logic.

A test should pin down three things. First, with `showControls=true` in the parameters, `controlDlg` is non-null and visible after the first `start`, and `controlDlgShouldShow` is false afterwards. Second, with `showMessages=yes`, `msgDlg` is visible after `start`. Third, with no parameters, both dialogs stay hidden and `controlDlg` stays null. A fourth case worth having: with `showControls=true`, the user closes the dialog, then `stop` followed by `start` leaves it closed.

@@ -83,13 +83,17 @@
 
     /**
      * flag indicating we need to show the messages dialog whenever
-     * made active (show requested while applet not active)
+     * made active (show requested while applet not active, or
+     * requested at startup through the <code>showMessages</code>
+     * applet parameter)
      */
     public boolean msgDlgShouldShow;
 
     /**
      * flag indicating we need to show the controls dialog whenever
-     * made active (show requested while applet not active)
+     * made active (show requested while applet not active, or
+     * requested at startup through the <code>showControls</code>
+     * applet parameter)
      */
     public boolean controlDlgShouldShow;
 
@@ -178,10 +182,12 @@
              */
             chartMgr.setupCharts ();
 
-            /* Finally, indicate no messages should be shown right away
-             */
-            msgDlgShouldShow = false;
-            controlDlgShouldShow = false;
+            /* Finally, decide whether the messages and controls dialogs
+             * should open as soon as the applet first becomes active;
+             * both stay hidden unless the page asks for them.
+             */
+            msgDlgShouldShow = flagProperty ("showMessages");
+            controlDlgShouldShow = flagProperty ("showControls");
 
             /* Record the applet's code base
              */
@@ -225,9 +231,12 @@
                 msgDlgShouldShow = false;
             }
 
-            // controlDlg exists only after controlPanel() has run once, so it may still be null
-            // here.
-            if (controlDlg != null && controlDlgShouldShow) {
+            // controlDlg exists only after controlPanel() has run once; when the controls were
+            // requested at startup it is still null here, so it is built before being shown.
+            if (controlDlgShouldShow) {
+                if (controlDlg == null) {
+                    controlPanel ();
+                }
                 controlDlg.setVisible (true);
                 controlDlgShouldShow = false;
             }
@@ -333,6 +342,28 @@
      */
     public void showMsg () {
         msgDlg.setVisible (true);
+    }
+
+    /* -----------------------------------------------------------------------
+     */
+
+    /**
+     *  Read a configured on/off setting; "true", "yes", "on" and "1"
+     *  (in any case, surrounding blanks ignored) count as on, anything
+     *  else or a missing value counts as off.
+     *
+     *  @param  key     Configuration property name
+     **/
+    private boolean flagProperty (String key) {
+        String val = configMgr.get (key).stringVal ();
+        if (val == null) {
+            return false;
+        }
+        val = val.trim ();
+        return val.equalsIgnoreCase ("true") ||
+               val.equalsIgnoreCase ("yes") ||
+               val.equalsIgnoreCase ("on") ||
+               val.equals ("1");
     }
 
     /* -----------------------------------------------------------------------
@@ -630,6 +661,10 @@
                 value = "Grapher";
             } else if (key.equalsIgnoreCase ("helpTopic")) {
                 value = "";
+            } else if (key.equalsIgnoreCase ("showMessages")) {
+                value = "false";
+            } else if (key.equalsIgnoreCase ("showControls")) {
+                value = "false";
             } else if (key.equalsIgnoreCase ("foreground")) {
                 // Colour defaults are Color objects from the applet itself, not strings.
                 value = getForeground ();
